When the toolbar's `visible` flag flips, the label animates, but the row around it does not. Its start and end padding, its minimum width and the placement of the icon all switch at once. The icon therefore jumps, and on hide the row's width drops before the label has shrunk. The row's geometry should ease between the icon-only and labelled states in step with the label, in both directions and when interrupted halfway. The first composition must not animate. The two resting layouts should keep today's sizes, including in right-to-left layouts.

`ToolbarContent` derives three values directly from `visible`: the start padding, the end padding and the minimum width. It also picks `Arrangement.Start` or `Arrangement.Center` from the same flag. Each of these is a plain conditional, so all of them take their final value in the first composition after the flag flips. The label, by contrast, expands with a fast spatial spec and shrinks with a default spatial one. The row and its label therefore move on two different schedules, and the row's schedule is a single frame.

Hiding shows the problem best. Take an icon 24 px wide, a label 60 px wide, `ToolbarDefaults.Width` and `ToolbarDefaults.EndPadding` at 20 px each, and both `FabTokens.Min` and `ToolbarDefaults.Height` at 56 px. These sizes are my own example. At rest with the label shown, the icon sits at 20 and the row is 20 + 24 + 60 + 20 = 124 px wide. When `visible` turns false, both paddings become zero while the label is still 60 px wide. The row drops to 84 px at once and the icon lands at 0, because the content already fills the minimum width and centring has no free space to share. Only once the label is narrower than 32 px does the icon drift right, towards its resting place at 16.

Showing the label has a smaller version of the same fault. The icon rests at (56 - 24) / 2 = 16. As soon as the flag turns true, the padding puts it at 20, and the row is already 64 px wide before the label has gained any width.

The obvious repair is to animate the three `Dp` values and keep `sizeIn`, `padding` and `rowMeasurePolicy`. That is not enough, because the arrangement would still switch in one step. With the start padding still near zero, `Arrangement.Start` would pull the icon from 16 to roughly 0 on the first frame of showing. An arrangement that blends the two would not fix it either. Centring shares out the free space, and the growing label consumes that space, so the icon would dip towards the start edge and then come back.

So I want one fraction, 0f for icon-only and 1f for labelled, and one measure policy that derives all of the geometry from it. The policy computes the centred offset from the icon alone, not from whatever space the label leaves. The icon's position is then the start padding scaled by the fraction plus that centred offset scaled by the remainder. In the example this gives 16 at 0f, 10 + 8 = 18 at 0.5f and 20 at 1f, which is a steady path. With the label at 30 px and the fraction at 0.5f, the row is 18 + 24 + 30 + 10 = 82 px wide, between the resting widths of 56 and 124.

The fraction has to follow the label closely, so it uses `motionSpec` with `MotionTokens.FastSpatial` when showing and `MotionTokens.DefaultSpatial` when hiding, the same pairing the label has for its expand and shrink. The two remain separate animations, so they need not agree to the pixel on every frame, but they start together and share the spec for each direction. `animateFloatAsState` also covers two of the requirements by itself. It starts at its target, so the first composition does not animate, and it retargets from its current value if the flag flips back midway.

I pass the `State` itself to the policy and read its value inside `measure`. Each animation frame then triggers a new measure pass, without running the body of `invoke` again. Making the policy a data class keeps it equal across recompositions as long as the state object is the same one, so `set` does not see a new measure policy for no reason.

Spatial specs are probably springs, and a spring can overshoot its target. An unclamped fraction below 0f would produce negative padding, so the policy clamps it to the range 0f to 1f. The cost is that the row does not take part in any bounce the label has, which I find acceptable for padding.

The resting layouts have to survive the replacement of the row policy. At 1f the width is the larger of `ToolbarDefaults.Height` and the padded content, and at 0f it is the larger of `FabTokens.Min` and the icon. Both are constrained by the incoming constraints, as `sizeIn` does today. An incoming minimum that is wider than `FabTokens.Min` still centres the hidden icon in that wider space. Children are still centred vertically, and `placeRelative` mirrors the row in right-to-left layouts. When the free space is an odd number of pixels, the hidden icon may sit one pixel to the other side there, because rounding now happens from the start edge.

The policy treats the first measurable as the icon and the second, if there is one, as the label. The second is optional because a fully hidden label may contribute no node at all. This relies on `ToolbarSingletons.icon` emitting exactly one layout node, which is probably so given that the existing comment speaks of a single icon, but it still has to be checked.

A test should drive the clock by hand. It should pin the icon's position and the row's width at rest in both states, and then check that the first frame after each flip stays close to the previous rest position. It should also check that the icon stays between its two resting positions throughout, including when `visible` is reversed midway, and that a row first composed with `visible` true is already at full size. The header comment and the comment on the label's expansion also need new wording, since the flag no longer sets the geometry directly and the icon now eases to its place.

@@ -1,6 +1,6 @@
 /*
  * Lays out a horizontal row that holds an icon and a label, and the label slides in and out with
- * the visible flag. The flag sets the row's padding, minimum width and arrangement. The icon is
+ * the visible flag. The row's padding, minimum width and icon offset ease along. The icon is
  * composed first so it stays the leading child. AnimatedVisibility then adds or removes the label
  * with fade and horizontal size animations whose specs come from motion tokens.
  */
@@ -8,26 +8,34 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import app.ui.tokens.FabTokens
 import app.ui.tokens.MotionTokens
 import app.ui.toolbar.ToolbarSingletons
+import kotlin.math.roundToInt
 
 class ToolbarContent(
     val visible: Boolean,
@@ -35,27 +43,25 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // When visible, the start and end padding come from ToolbarDefaults and the minimum
-            // width is ToolbarDefaults.Height. When hidden, both paddings are 0.dp and the minimum
-            // width falls back to FabTokens.Min, so the row shrinks to an icon-only size.
-            val horizontalPaddingValue = if (visible) ToolbarDefaults.Width else 0.dp
-            val endPaddingValue = if (visible) ToolbarDefaults.EndPadding else 0.dp
-            val itemVerticalPaddingValue = if (visible) ToolbarDefaults.Height else FabTokens.Min
-
-            val rowModifier = Modifier
-                .sizeIn(minWidth = itemVerticalPaddingValue)
-                .padding(start = horizontalPaddingValue, end = endPaddingValue)
-            // A hidden row centers its single icon within the minimum width. A visible row packs
-            // the icon and label from the start. Every child is centered vertically.
-            val measurePolicy = rowMeasurePolicy(
-                if (visible) Arrangement.Start else Arrangement.Center,
-                Alignment.CenterVertically,
+            // One fraction drives the row's geometry: 0f is icon-only, 1f is labelled. It follows
+            // the spatial spec that the label uses in the same direction.
+            val fractionSpec: FiniteAnimationSpec<Float> = motionSpec(
+                if (visible) MotionTokens.FastSpatial else MotionTokens.DefaultSpatial,
                 composer,
-                48,
             )
+            val labelFraction = animateFloatAsState(
+                targetValue = if (visible) 1f else 0f,
+                animationSpec = fractionSpec,
+                visibilityThreshold = 0.01f,
+                label = "ToolbarLabel",
+                finishedListener = null,
+                composer = composer,
+                changed = 0,
+            )
+            val measurePolicy = LabelRowMeasurePolicy(labelFraction)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(rowModifier)
+            val materializedModifier = composer.materializeModifier(Modifier)
 
             // Row layout node holding the icon and the animated label
             composer.startReusableNode()
@@ -78,7 +84,7 @@
 
             val enterFade = fadeIn(animationSpec = motionSpec(MotionTokens.DefaultEffects, composer))
             val expandSpec: FiniteAnimationSpec<IntSize> = motionSpec(MotionTokens.FastSpatial, composer)
-            // The label expands from the start edge and shrinks toward it, so the icon keeps its
+            // The label expands from the start edge and shrinks toward it. The icon eases to its
             // place while the row's width changes. Enter pairs the default effects fade with a
             // fast spatial expand. Exit pairs the fast effects fade with a default spatial shrink.
             AnimatedVisibility(
@@ -106,3 +112,34 @@
         }
     }
 }
+
+// Lays out the icon and, after it, the label. At 0f the icon is centered within FabTokens.Min. At
+// 1f the row has the ToolbarDefaults padding and minimum width. The fraction is read while
+// measuring, so an animation frame does not recompose the row.
+private data class LabelRowMeasurePolicy(val labelFraction: State<Float>) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A spatial spec may overshoot, and the padding must not become negative.
+        val fraction = labelFraction.value.coerceIn(0f, 1f)
+        val start = lerp(0.dp, ToolbarDefaults.Width, fraction).roundToPx()
+        val end = lerp(0.dp, ToolbarDefaults.EndPadding, fraction).roundToPx()
+        val minWidth = lerp(FabTokens.Min, ToolbarDefaults.Height, fraction).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables.first().measure(loose.offset(horizontal = -(start + end)))
+        val hiddenWidth = maxOf(constraints.constrainWidth(FabTokens.Min.roundToPx()), icon.width)
+        val iconX = start + ((hiddenWidth - icon.width) / 2f * (1f - fraction)).roundToInt()
+        val labelX = iconX + icon.width
+        val label = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -(labelX + end)))
+
+        val contentWidth = labelX + (label?.width ?: 0) + end
+        val width = constraints.constrainWidth(maxOf(minWidth, contentWidth))
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+        return layout(width, height) {
+            icon.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+            label?.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+}
